Lists of Bluetooth scan results are parceled whenever they move between screens or into saved instance state. Every entry pays avoidable overhead. The nested ScanResult goes through the generic parcelable path, which stores the full class name string for each entry and resolves the class and its creator by name on the way back. Each of the two flags also occupies its own slot. With a busy scan this cost repeats for every device in the list. Entries should parcel as compactly and directly as possible. Everything read back, including a missing scan result, must stay the same.

Today `writeToParcel` writes the `scanResult` with `dest.writeParcelable(this.scanResult, flags)` and then writes `isBinding` and `isSelected` as two separate bytes. The reading constructor mirrors this. It calls `in.readParcelable(ScanResult.class.getClassLoader())` and then two `readByte` calls. The generic parcelable path has to work for any class, so it records the concrete class name before the object's own data. On reading, it reads that name back and uses the supplied class loader to find the matching `CREATOR`. The platform probably caches creators after the first lookup, but the name string is still written and read for every single entry.

Every bean in this program holds a `ScanResult` and never a subclass. Several select-device screens build these beans in bulk from scan callbacks, either one per result or one per map entry. Lists like that are the natural thing to hand across components, so the per-entry overhead scales with the number of devices nearby. For each entry, the class name "android.bluetooth.le.ScanResult" is 31 characters of UTF-16 plus a length prefix. That is more bytes than the two flags and the presence information together. On top of that comes a name-based lookup at read time for a class that is already known at compile time.

The flags are the second, smaller waste. `Parcel.writeByte` writes a full int slot, so the two booleans cost two slots and two reads. Whether a `ScanResult` is present is also stored separately, inside the generic path as a null-name marker. All three facts fit in one int.

My plan is to write one header int at the front of the bean's data. One bit says the bean is binding, one says it is selected, and one says a `ScanResult` body follows. After the header, if a result is present, I call `scanResult.writeToParcel(dest, flags)` directly. On the read side I read the header, decode the two booleans from it, and call `ScanResult.CREATOR.createFromParcel(in)` only when the presence bit is set. Otherwise `scanResult` stays null. No class name is written, and no class loader or reflective creator lookup is involved. The body of the `ScanResult` itself is byte-for-byte what the generic path would have placed after the name. It still receives the same `flags`, so any behaviour that depends on those flags is unchanged.

I considered keeping `writeParcelable` and packing only the flags into one int. That saves one slot, but it leaves the class name in place, and the name is the larger cost. I also considered the typed helpers on `Parcel`, such as writing a typed object with a leading null marker. They would do roughly the same as calling `writeToParcel` and `CREATOR` directly, but their availability depends on the API level, and the direct calls are available everywhere `ScanResult` exists. Folding the presence marker into the same header as the flags costs nothing and saves yet another slot, so I chose that over a separate presence int.

Two small worked examples show the difference. Take a selected, unbound bean with a result present. Today it writes the class name string (a length int followed by 64 bytes of padded UTF-16), then the result body, then the int slots for 0 and 1. With the new code it writes a header of `HEADER_SELECTED | HEADER_HAS_SCAN_RESULT`, which is 2 | 4 = 6, followed directly by the result body. Reading it back gives `isBinding` false, `isSelected` true and an equal `ScanResult`, exactly as before. Now take a bean built with the no-argument constructor, with no result and both flags false. Today it writes a null name marker and then two zero slots. The new code writes a single header of 0 and nothing else. Reading gives a null `scanResult` and two false flags, as today.

The null case is the main edge case to get right. The existing comment promises that a null `scanResult` is written as null and read back as null, and callers such as the no-argument constructor can produce such beans. The presence bit keeps that promise, and I restate it in the new comments. The order of assignments in the constructor changes, because the flags now come from the header before the result is read. Nothing observable depends on that order, since all three fields are simply set.

The Parcel layout changes, so I need to make sure nothing depends on the old layout. Parcels are an in-process and IPC transport format, and the platform explicitly says they are not for persistent storage. The writer and reader both live in this one class and always ship together. Any `Bundle` holding these beans, including saved instance state, is written and read by the same build. Nothing in the program probably marshals these parcels to disk. That would be worth a quick search before merging, but I see no sign of it.

Some things must not change: the public constructors, the getters and setters, `describeContents`, and `CREATOR`. The adapters keep reading `getScanResult().getDevice()`, `getRssi()`, `isSelected()` and `isBinding()`. The activities keep building beans with the two-argument constructor. None of them touch the parcel layout. The file header comment currently says the `ScanResult` is nested as its own Parcelable followed by the two flags as bytes. That will no longer be true, so I have to rewrite it, and likewise the comments inside `writeToParcel` and the reading constructor that mention the class name and the class loader.

The three bit constants stay private. They describe the layout, and no other class has any business with them. Distinct single bits keep the decoding simple. Spare bits remain free if another flag is ever added, though any such addition must be made on both sides at once.

A test should round-trip beans through a `Parcel` for every combination of the two flags, both with a `ScanResult` and with null. For each case it should assert that the fields read back are equal. The test should also check that `dataPosition` after reading equals the position after writing, so that no stray slot is left behind. Another case should write two beans back to back into one parcel and read both, which confirms that a bean with a null result consumes exactly one int. It is also worth asserting that a bean with a result now produces a smaller `dataSize` than the old layout would, to pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Bluetooth LE ScanResult together with a binding flag and a selection flag. This
  * lets a scan result be marked selected through the ISelect methods and passed between components
- * as a Parcelable. The ScanResult is nested as its own Parcelable, followed by the two flags as
- * bytes.
+ * as a Parcelable. The parcel form starts with a single header int that packs both flags and
+ * whether a ScanResult follows; the ScanResult body, when present, is written directly after it
+ * without a class name, so large lists of scan results parcel with as little overhead as possible.
  */
 package com.calletor.solaiot.bean.electric;
 
@@ -17,6 +18,21 @@
  */
 
 public class BluetoothScanResultBean implements Parcelable, ISelect {
+
+    /**
+     * Header bit set when the entry is bound.
+     */
+    private static final int HEADER_BINDING = 1;
+
+    /**
+     * Header bit set when the entry is selected.
+     */
+    private static final int HEADER_SELECTED = 1 << 1;
+
+    /**
+     * Header bit set when a ScanResult body follows the header.
+     */
+    private static final int HEADER_HAS_SCAN_RESULT = 1 << 2;
 
     private ScanResult scanResult;
 
@@ -80,19 +96,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the ScanResult's class along with its data and passes flags on.
-        // A null scanResult is written as null and read back as null.
-        dest.writeParcelable(this.scanResult, flags);
-        dest.writeByte(this.isBinding ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        // One header int carries both flags and whether a ScanResult follows. The ScanResult is
+        // always exactly a ScanResult, so it is written through its own writeToParcel with the
+        // same flags instead of writeParcelable: no class name is stored for each entry.
+        // A null scanResult only clears the presence bit and is read back as null.
+        int header = 0;
+        if (this.isBinding) {
+            header |= HEADER_BINDING;
+        }
+        if (this.isSelected) {
+            header |= HEADER_SELECTED;
+        }
+        if (this.scanResult != null) {
+            header |= HEADER_HAS_SCAN_RESULT;
+        }
+        dest.writeInt(header);
+        if (this.scanResult != null) {
+            this.scanResult.writeToParcel(dest, flags);
+        }
     }
 
     public BluetoothScanResultBean(Parcel in) {
-        // ScanResult's own class loader is passed so the nested parcelable's class can be resolved
-        // while reading. The two flag bytes follow in the order they were written.
-        this.scanResult = in.readParcelable(ScanResult.class.getClassLoader());
-        this.isBinding = in.readByte() != 0;
-        this.isSelected = in.readByte() != 0;
+        // The header written by writeToParcel comes first and holds both flags. When its presence
+        // bit is set, the ScanResult body follows and is read straight through ScanResult.CREATOR,
+        // so no class name has to be read or resolved through a class loader.
+        int header = in.readInt();
+        this.isBinding = (header & HEADER_BINDING) != 0;
+        this.isSelected = (header & HEADER_SELECTED) != 0;
+        this.scanResult = (header & HEADER_HAS_SCAN_RESULT) != 0
+                ? ScanResult.CREATOR.createFromParcel(in)
+                : null;
     }
 
     public static final Creator<BluetoothScanResultBean> CREATOR = new Creator<BluetoothScanResultBean>() {
